The load tests barely show that a stored record's data type decides how it is fitted to the run window. Coarser steps are tried only on period averages, and nothing checks that the type survives when a record is saved by the model itself. The refused cumulative series has no accepted counterpart, so that refusal could happen for an unrelated reason. After a failed load only the first slot is checked.

Please extend the tests to cover these cases. Mixing up averages and instantaneous values gives plausible but wrong flows that nobody would notice.

The header comment sets out the contract: values reach the store either through writeTSData or raw through HecTimeSeries, and loadTSData then fits them to the window by interpolating instantaneous values and by averaging or repeating period averages. The stored type therefore selects the rule. What I want from the tests is evidence that the right rule is chosen, and not only that each rule works in a situation arranged for it.

The period average case has the right shape. Hourly averages 1, 2, 3 and 6, ending at 0100 to 0400, go in, and a window from 0200 to 0400 with two-hour steps must give 1.5 and 4.5. If the load treated those numbers as instantaneous, it would give 2 and 6, so the assertion tells the two rules apart. It does so for raw input only, though, and nothing next to it runs the same step over instantaneous data.

The instantaneous case loads 0100 to 0300 and expects 10, 20 and 60, with two slots halfway between stored values and one on a value. That pins interpolation. It says nothing about a window whose steps are longer than the data's. A load that averaged whenever the window step is the longer one, whatever the type, would satisfy both this case and the two-hour average case. That is the most plausible mistake here, and it gets through.

So the instantaneous test gains a second series: 5, 20, 90 and 100 at 0100 to 0400, loaded every two hours from 0200 to 0400. The right answer is 20 and 100, the values at those times. Averaging would give 12.5 and 95. I pick uneven numbers so that the two answers cannot coincide, and hourly spacing so that both slots fall exactly on stored times and no interpolation arithmetic clouds the result.

The second gap is the path through writeTSData. A raw container carries its type explicitly, but a record written by the model has to pass its own units type on to the store. If that were lost, a later load could still return correct numbers at the stored step, because there both rules give the same values. The loss only shows once the window step differs from the data step. So a new test writes the same four numbers, 1, 2, 3 and 6, under INST-VAL and under PER-AVER, and loads both through one two-hour window. The instantaneous record must give 2 and 6, the averaged one 1.5 and 4.5.

The records used for loading there are given an empty type, as the existing loads are. That matters, because if the reader announced PER-AVER itself, the test could pass without the store having kept anything. The two series also differ in the last part of the pathname, so neither write can replace the other, and both use the same array of numbers, which leaves the type as the only meaningful difference between them.

In the same test I also load each record through an hourly window from 0200 to 0300 and expect 2 and 3 for both types. This covers a window narrower than the written one, and it states the other half of the rule: at the stored step the type makes no difference. For raw period averages I add the matching check, hourly from 0200 to 0400, which must give 2, 3 and 6. Should a two-hour assertion fail while these pass, the fault is in the type or the fitting and not in the reading of the values.

The failure test has a different weakness. It stores a PER-CUM series and asserts that a record whose isEvapData returns false does not load it. On its own, assertFalse accepts any cause: a mistyped pathname, a window that misses the data, or a store that cannot read the type at all. The useful control is the same stored record, same window and same setters, with only isEvapData returning true. If that loads and the other does not, the marking is the reason for the refusal.

For the accepted record I assert that loadTSData returns true and that both slots differ from RMAConst.UNDEF_DOUBLE. I stop short of demanding 1 and 2. With equal steps those are probably the values, but how a cumulative evaporation amount is presented to the model is a separate question, and the header comment promises only acceptance or refusal. Pinning numbers I have merely guessed would turn the test into a claim that nobody has made.

The missing record case checks getValue(0) alone, although its comment speaks of the slots in the plural. The window from 0100 to 0200 has two hourly slots, so I check the second as well. A load that filled only the second slot before giving up would pass today and fail afterwards. The existing check on slot 0 stays as it is.

Several cases now need a window with a chosen step, and two need a cumulative record that differs in a single answer. Repeating the setTimeStep call and the anonymous subclass each time would bury the differences that matter, so I put each in a small private helper next to the record helper. The window helper takes its step in hours, since every step here is a whole number of hours. The cumulative helper keeps the present setup exactly, file name, pathname and initialize, and sets no units, so the refusal case runs under the same conditions as before. I considered passing the marking through record instead, but that helper also sets units and type, which would quietly change what the refusal case exercises.

Parameterized tests would be another way to lay out the type and step combinations. They probably need an extra JUnit module, and whether the build has it would have to be checked. With two types and two windows, plain methods with a comment beside each expected pair are easier to read anyway, and the combinations are too few to justify a new dependency.

Finally, the header comment should say that the stored type decides the fit whichever way the record was written, because that is now a tested promise. All existing assertions remain with their expected values, and no production code is involved. If one of the new cases fails on first run, the likeliest candidates are the type handed over by writeTSData and the acceptance of PER-CUM for evaporation, and either would be a finding about the model and no reason to soften the test.

@@ -3,7 +3,9 @@
  * whose initialize call sizes its value array to the RunTimeWindow. Values are written either by
  * writeTSData or raw through HecTimeSeries. loadTSData must fit them to the window by
  * interpolating instantaneous values and by averaging or repeating period averages. It must also
- * refuse a missing record, and a cumulative type for data not marked as evaporation.
+ * refuse a missing record, and a cumulative type for data not marked as evaporation. The stored
+ * type decides the fit whichever way the record was written, so the same numbers are also stored
+ * under both types and loaded through the same windows.
  */
 package hec.model;
 
@@ -32,6 +34,30 @@
 	private static HecTime at(String hhmm)
 	{
 		return new HecTime("01Jan2020", hhmm);
+	}
+
+	/** A window that holds one value every given number of hours, both ends included. */
+	private static RunTimeWindow window(String from, String to, int hours)
+	{
+		RunTimeWindow w = new RunTimeWindow(at(from), at(to), null);
+		w.setTimeStep(hours, HecTime.HOUR_INCREMENT);
+		return w;
+	}
+
+	/** A record to load a cumulative series with, differing only in its evaporation marking. */
+	private TSRecordImpl cumulative(RunTimeWindow w, String path, final boolean evap)
+	{
+		TSRecordImpl r = new TSRecordImpl(null, 0)
+		{
+			protected boolean isEvapData()
+			{
+				return evap;
+			}
+		};
+		r.setDSSFilename(dir.resolve("run.dss").toString());
+		r.setDSSPathname(path);
+		r.initialize(w);
+		return r;
 	}
 
 	private TSRecordImpl record(RunTimeWindow w, String path, String type)
@@ -83,6 +109,38 @@
 	}
 
 	@Test
+	void storedTypeDecidesHowAWrittenRecordIsFitted()
+	{
+		String instPath = "/BASIN/DAM/FLOW/01JAN2020/1HOUR/INST/";
+		String averPath = "/BASIN/DAM/FLOW/01JAN2020/1HOUR/AVER/";
+		double[] hourly = { 1, 2, 3, 6 };
+		TSRecordImpl outInst = record(window("0100", "0400", 1), instPath, "INST-VAL");
+		System.arraycopy(hourly, 0, outInst.getTSArray(), 0, 4);
+		assertTrue(outInst.writeTSData());
+		TSRecordImpl outAver = record(window("0100", "0400", 1), averPath, "PER-AVER");
+		System.arraycopy(hourly, 0, outAver.getTSArray(), 0, 4);
+		assertTrue(outAver.writeTSData());
+
+		// The loading records name no type, so only the stored one can tell the two apart.
+		TSRecordImpl inst = record(window("0200", "0400", 2), instPath, "");
+		assertTrue(inst.loadTSData());
+		// the values at 0200 and 0400
+		assertArrayEquals(new double[] { 2, 6 }, inst.getTSArray());
+		TSRecordImpl aver = record(window("0200", "0400", 2), averPath, "");
+		assertTrue(aver.loadTSData());
+		// the averages of the two hours up to 0200 and up to 0400
+		assertArrayEquals(new double[] { 1.5, 4.5 }, aver.getTSArray());
+
+		// At the stored step the type makes no difference.
+		for (String path : new String[] { instPath, averPath })
+		{
+			TSRecordImpl part = record(window("0200", "0300", 1), path, "");
+			assertTrue(part.loadTSData());
+			assertArrayEquals(new double[] { 2, 3 }, part.getTSArray());
+		}
+	}
+
+	@Test
 	void instantaneousValuesAreInterpolatedBetweenTheirTimes()
 	{
 		input("/B/L/FLOW//2HOUR/IN/", "INST-VAL", new String[] { "0000", "0200", "0400" }, new double[] { 0, 20, 100 });
@@ -90,16 +148,26 @@
 		assertTrue(r.loadTSData());
 		// 0100 halfway 0..20, 0200 on a value, 0300 halfway 20..100
 		assertArrayEquals(new double[] { 10, 20, 60 }, r.getTSArray());
+
+		input("/B/L/FLOW//1HOUR/POINTS/", "INST-VAL", new String[] { "0100", "0200", "0300", "0400" }, new double[] { 5, 20, 90, 100 });
+		TSRecordImpl sparse = record(window("0200", "0400", 2), "/B/L/FLOW//1HOUR/POINTS/", "");
+		assertTrue(sparse.loadTSData());
+		// A longer step picks the values at its times; averaging would give 12.5 and 95.
+		assertArrayEquals(new double[] { 20, 100 }, sparse.getTSArray());
 	}
 
 	@Test
 	void periodAveragesAreAveragedOverOrTakenForEachStep()
 	{
 		input("/B/L/FLOW//1HOUR/FINE/", "PER-AVER", new String[] { "0100", "0200", "0300", "0400" }, new double[] { 1, 2, 3, 6 });
-		RunTimeWindow twoHours = new RunTimeWindow(at("0200"), at("0400"), null);
+		// At the stored step each slot takes the average of its own period.
+		TSRecordImpl same = record(window("0200", "0400", 1), "/B/L/FLOW//1HOUR/FINE/", "");
+		assertTrue(same.loadTSData());
+		assertArrayEquals(new double[] { 2, 3, 6 }, same.getTSArray());
+
 		// Two-hour steps make the window 0200 to 0400 hold two values, each ending a two-hour
 		// period.
-		twoHours.setTimeStep(2, HecTime.HOUR_INCREMENT);
+		RunTimeWindow twoHours = window("0200", "0400", 2);
 		TSRecordImpl fine = record(twoHours, "/B/L/FLOW//1HOUR/FINE/", "");
 		assertTrue(fine.loadTSData());
 		// (1+2)/2 and (3+6)/2
@@ -121,18 +189,15 @@
 		assertFalse(missing.loadTSData());
 		// A failed load leaves the slots at RMAConst.UNDEF_DOUBLE.
 		assertEquals(RMAConst.UNDEF_DOUBLE, missing.getValue(0));
+		assertEquals(RMAConst.UNDEF_DOUBLE, missing.getValue(1));
 
 		input("/B/L/EVAP//1HOUR/CUM/", "PER-CUM", new String[] { "0100", "0200" }, new double[] { 1, 2 });
-		TSRecordImpl noEvap = new TSRecordImpl(null, 0)
-		{
-			protected boolean isEvapData()
-			{
-				return false;
-			}
-		};
-		noEvap.setDSSFilename(dir.resolve("run.dss").toString());
-		noEvap.setDSSPathname("/B/L/EVAP//1HOUR/CUM/");
-		noEvap.initialize(w);
-		assertFalse(noEvap.loadTSData());
+		assertFalse(cumulative(w, "/B/L/EVAP//1HOUR/CUM/", false).loadTSData());
+		// The same stored record loads once marked as evaporation, so the marking alone is what
+		// the load above was refused for.
+		TSRecordImpl evap = cumulative(w, "/B/L/EVAP//1HOUR/CUM/", true);
+		assertTrue(evap.loadTSData());
+		assertNotEquals(RMAConst.UNDEF_DOUBLE, evap.getValue(0));
+		assertNotEquals(RMAConst.UNDEF_DOUBLE, evap.getValue(1));
 	}
 }
